The accidentals row spells out its nine-note scale three times: once for sharps and once for flats when a name is accepted, and again as a chain of suffix checks when signs are placed. Adding or reordering a note means keeping all three in step. Callers also cannot tell whether a name was accepted, and a rejected name still invalidates the whole staff.

Rework the row so the scale and each note's line-or-space position are defined once. Adding a name should report whether it was accepted, and only an accepted name should invalidate the staff. Sign placement must stay exactly as it is.

Today `addAccidental` checks the prefix ("sharp" or "flat"), cuts the suffix off with a hard-coded `substring(5)` or `substring(4)`, and compares it against nine literals. That happens in two nearly identical blocks that differ only in the prefix length and the drawable, `R.drawable.sharp` or `R.drawable.flat`. `layout` then repeats the same nine suffixes as nine independent `endsWith` tests. Each test maps a suffix to `lineY(n)` or `spaceY(n)` minus half the sign height. So the scale lives in three places, and the staff position of each note is known only from the `lineY` or `spaceY` call inside its own `if` statement.

The nine notes form a strict top-to-bottom alternation of lines and spaces. ha is `lineY(-1)`, hg is `spaceY(-1)`, f is `lineY(0)`, e is `spaceY(0)`, and so on down to lg at `lineY(3)`. If I put the suffixes in one array in that order, the index k holds everything layout needs. An even k means a line and an odd k means a space, and the argument is `k / 2 - 1`. Checking every entry: ha k=0 gives `lineY(-1)`, hg k=1 gives `spaceY(0/1... 1/2-1 = -1)`, f k=2 gives `lineY(0)`, e k=3 gives `spaceY(0)`, d k=4 gives `lineY(1)`, c k=5 gives `spaceY(1)`, b k=6 gives `lineY(2)`, la k=7 gives `spaceY(2)`, lg k=8 gives `lineY(3)`. That matches the present chain exactly.

I also want to resolve the suffix once, when the name is accepted, not on every layout pass. So next to the `accidentals` name list I keep a parallel `ArrayList<Integer>` of scale positions, filled at the same moment as the name and the quad. The existing invariant, that index i of the names matches the i-th child of `node`, extends naturally to the positions list. The class comment on the names field says so, and I write the same about the new list. `layout` then reads the position and turns it into a y through one small helper. The nine `endsWith` tests go away.

I considered keeping `layout` string-based and only collapsing the `endsWith` chain into a loop over the array. That would still compare strings per sign per layout, and it leans on `endsWith` to pick the note out of the full name. That works today only because validation guarantees the suffix is exactly one of the nine. Storing the position makes that dependency explicit. A nested record class holding sign kind and position was another option. But the flat shift only needs `startsWith` on the stored name, which the code already does, so a second list is lighter and keeps the name list untouched for anything that reads it.

For acceptance, `addAccidental` chooses the drawable and cuts the suffix using the length of a `SHARP` or `FLAT` constant rather than the literals 5 and 4. It looks the suffix up with a private static `notePosition`, which returns -1 when the suffix is unknown. Unknown prefixes and unknown suffixes both return false early. On success the name, the position and one `ColoredQuad` with four zero points are appended, the staff is invalidated, and the method returns true. The quad is built with the same constructor arguments as now, so `layout`'s cast of `node.getElement(i)` to `ColoredQuad` stays sound.

Changing the return type from void to boolean is source-compatible with the parser, which calls `accidentals.addAccidental(p.token.image)` as a bare statement. That line still compiles and behaves the same for valid tokens. The difference a caller can see is the return value and the invalidation. A rejected name no longer calls `getStaff().invalidate()`, because nothing in the row changed. The old comment openly states that a rejected name still invalidates, and I replace it with one that says the opposite.

One point still has to be checked. The constructor registers the element with the staff via `addElement`, which probably marks the staff dirty on its own. If so, a freshly built but empty row still gets laid out once. Either way, an empty row has width zero and no quads, so skipping the extra invalidation costs nothing visible.

Two examples under both versions. Take "flathg". Today it starts with "flat", the suffix is "hg", it is accepted and gets a flat quad. In `layout`, `endsWith("hg")` sets y to `spaceY(-1) - elemHeight / 2f`, and the flat shift subtracts `elemHeight / 4f`. Under the new lines the suffix "hg" resolves to position 1, `noteY(1)` returns `spaceY(-1)`, the same half-height is subtracted, and the flat shift still applies because the name does not start with `SHARP`. The sign lands in the same place, and the call now returns true. Now take "sharpx". Today it starts with "sharp", the suffix "x" matches nothing, nothing is added, and the staff is still invalidated. Under the new lines `notePosition("x")` is -1, the method returns false, and the staff is not touched.

Edge cases. "sharp" or "flat" with nothing after it gives an empty suffix, which is not in the array, so it is rejected as before. A name like "Sharpc" fails the case-sensitive `startsWith` in both versions. A null name throws from `startsWith` in both versions, which I leave alone. The "sharp" test comes before the "flat" test in both versions. No valid name starts with both, so the order changes nothing.

The horizontal step deserves care. `computeWidth` uses `getLineSpacing() * 1.50f` per sign, while `layout` advances x by `elemHeight * 0.5f`, where `elemHeight` is three spacings. These are meant to be the same number, and the comment says so, but they are written two ways. I move both onto one private `signAdvance()` returning `getLineSpacing() * 1.50f`. Multiplying by 3 and then halving gives the same float as multiplying by 1.5, since halving is exact. So positions do not shift. With spacing 10 the step stays 15 and two signs still measure 30. I update the `computeWidth` comment to name the shared step.

The flat offset and the quad corner assignments stay as they are. Only the comparison string in the flat test changes from the literal to `SHARP`. `noteCount()` keeps reading the names list, so `computeWidth` and the loop bound are unchanged.

A test should pin several things. Each of the nine suffixes, for both prefixes, should produce the same first-corner y as the old chain, using a staff stub whose `lineY` and `spaceY` return distinct values. `addAccidental` should return true for all eighteen valid names and false for "sharpx", "flat", "natc" and "sharpC". A rejected name should leave `noteCount()` and the node's child count unchanged and should not invalidate the staff. Two accepted names at spacing 10 should give a width of 30, with the second quad's x exactly 15 past the first.

What else must change is small and local. The positions list is created in the constructor next to the names list. The old `substring(5)` and `substring(4)` literals disappear in favour of the constant lengths. The note-scale comment on the array states the top-to-bottom order that `noteY` depends on, so anyone extending the scale knows the alternation is load-bearing.

@@ -21,6 +21,23 @@
 	 */
 	private ArrayList<String> accidentals;
 
+	/**
+	 * Scale position of each accepted name, as an index into NOTE_NAMES; index i matches
+	 * index i of accidentals and the i-th child of node.
+	 */
+	private ArrayList<Integer> notePositions;
+
+	/**
+	 * The nine note suffixes a name may end in, from the top of the staff down. Even indices
+	 * sit on a line and odd indices in a space, alternating from ha at lineY(-1) to lg at
+	 * lineY(3); noteY relies on this order.
+	 */
+	private static final String[] NOTE_NAMES = 
+		{ "ha", "hg", "f", "e", "d", "c", "b", "la", "lg" };
+
+	private static final String SHARP = "sharp";
+	private static final String FLAT = "flat";
+
 
 
 
@@ -31,6 +48,7 @@
 	public Accidentals(Staff staff)
 	{
 		accidentals = new ArrayList<>();
+		notePositions = new ArrayList<>();
 		
 		this.staff = staff;
 		node = new Node(0,0);
@@ -47,62 +65,42 @@
 	 * ----------------------------------------
 	 * 
 	 */
-	public void addAccidental(String accidental)
-	{
-		// Names are "sharp" or "flat" followed by one of nine notes, e.g. "flathg" gives note
-		// "hg"; any other string adds nothing.
-		if (accidental.startsWith("sharp"))
+	public boolean addAccidental(String accidental)
+	{
+		// Names are "sharp" or "flat" followed by one of the nine notes in NOTE_NAMES, e.g.
+		// "flathg" gives note "hg"; any other string adds nothing and returns false.
+		int drawable;
+		String note;
+		if (accidental.startsWith(SHARP))
 		{
-			String note = accidental.substring(5);
-			if (note.equals("lg") 
-				|| note.equals("la") 
-				|| note.equals("b") 
-				|| note.equals("c") 
-				|| note.equals("d") 
-				|| note.equals("e") 
-				|| note.equals("f") 
-				|| note.equals("hg") 
-				|| note.equals("ha"))
-				{
-					accidentals.add(accidental);
-					node.addElement(
-						new ColoredQuad(
-							R.drawable.sharp, 
-							new Point(0,0.0f), 
-							new Point(0,0.0f),
-							new Point(0,0.0f), 
-							new Point(0,0.0f)));
-				}
+			drawable = R.drawable.sharp;
+			note = accidental.substring(SHARP.length());
 		}
-		else if (accidental.startsWith("flat"))
+		else if (accidental.startsWith(FLAT))
 		{
-			String note = accidental.substring(4);
-			if (note.equals("lg") 
-				|| note.equals("la") 
-				|| note.equals("b") 
-				|| note.equals("c") 
-				|| note.equals("d") 
-				|| note.equals("e") 
-				|| note.equals("f") 
-				|| note.equals("hg")  
-				|| note.equals("ha"))
-				{
-					accidentals.add(accidental);
-					node.addElement(
-						new ColoredQuad(
-							R.drawable.flat, 
-							new Point(0,0.0f), 
-							new Point(0,0.0f),
-							new Point(0,0.0f), 
-							new Point(0,0.0f)));
-				}
+			drawable = R.drawable.flat;
+			note = accidental.substring(FLAT.length());
 		}
-		
-		
-		// Reached whether or not the name was accepted, so a rejected name still invalidates the
-		// staff.
+		else
+			return false;
+
+		int position = notePosition(note);
+		if (position < 0)
+			return false;
+
+		accidentals.add(accidental);
+		notePositions.add(position);
+		node.addElement(
+			new ColoredQuad(
+				drawable, 
+				new Point(0,0.0f), 
+				new Point(0,0.0f),
+				new Point(0,0.0f), 
+				new Point(0,0.0f)));
+
+		// Only an accepted name changes the row, so a rejected name leaves the staff valid.
 		getStaff().invalidate();
-		return;
+		return true;
 	}
 	
 	
@@ -113,9 +111,9 @@
 	@Override
 	public float computeWidth()
 	{
-		// Each sign takes 1.5 line spacings, the same step layout advances x by; with spacing 10
-		// and two signs the width is 30.
-		return noteCount() * (getStaff().getLineSpacing() * 1.50f);
+		// Each sign takes signAdvance(), 1.5 line spacings, the same step layout advances x by;
+		// with spacing 10 and two signs the width is 30.
+		return noteCount() * signAdvance();
 	}
 
 	@Override
@@ -140,39 +138,12 @@
 		for (int i=0; i<noteCount(); i++)
 		{
 
-			// The suffix picks a line or space, from ha at lineY(-1) down to lg at lineY(3),
-			// alternating line and space; subtracting half the height centres the sign on it.
-			if (accidentals.get(i).endsWith("ha"))
-				y =  getStaff().lineY(-1) 
-					- elemHeight / 2f;
-			
-			if (accidentals.get(i).endsWith("hg"))
-				y = getStaff().spaceY(-1) 
-					- elemHeight / 2f ;
-			if (accidentals.get(i).endsWith("f"))
-				y = getStaff().lineY(0) 
-					- elemHeight / 2f ;				
-			if (accidentals.get(i).endsWith("e"))
-				y = getStaff().spaceY(0) 
-					- elemHeight / 2f ;			
-			if (accidentals.get(i).endsWith("d"))
-				y = getStaff().lineY(1) 
-					- elemHeight / 2f ;			
-			if (accidentals.get(i).endsWith("c"))
-				y = getStaff().spaceY(1) 
-					- elemHeight / 2f ;
-			if (accidentals.get(i).endsWith("b"))
-				y = getStaff().lineY(2) 
-					- elemHeight / 2f ;
-			if (accidentals.get(i).endsWith("la"))
-				y = getStaff().spaceY(2) 
-					- elemHeight / 2f ;
-			if (accidentals.get(i).endsWith("lg"))
-				y = getStaff().lineY(3) 
-					- elemHeight / 2f ;
+			// The stored scale position picks a line or space, from ha at lineY(-1) down to lg
+			// at lineY(3); subtracting half the height centres the sign on it.
+			y = noteY(notePositions.get(i)) - elemHeight / 2f;
 
 			// flats are shifted by a quarter of the element height
-			if (!(accidentals.get(i).startsWith("sharp")))
+			if (!(accidentals.get(i).startsWith(SHARP)))
 				y -= elemHeight / 4f;
 
 			// The cast relies on node holding one ColoredQuad per name, in name order, as
@@ -196,7 +167,7 @@
 				y + elemHeight);	
 				
 			//offset
-			x  = x + elemHeight * 0.5f;
+			x  = x + signAdvance();
 
 		}
 			
@@ -219,6 +190,37 @@
 	
 	
 
+	/**
+	 * Index of note in NOTE_NAMES, or -1 when it is not one of the nine notes.
+	 */
+	private static int notePosition(String note)
+	{
+		for (int i=0; i<NOTE_NAMES.length; i++)
+			if (NOTE_NAMES[i].equals(note))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Staff y of the line or space for a scale position: even positions are lines and odd
+	 * positions spaces, position 0 being lineY(-1) and position 8 lineY(3).
+	 */
+	private float noteY(int position)
+	{
+		int index = position / 2 - 1;
+		if (position % 2 == 0)
+			return getStaff().lineY(index);
+		return getStaff().spaceY(index);
+	}
+
+	/**
+	 * Horizontal room each sign takes, shared by computeWidth and layout.
+	 */
+	private float signAdvance()
+	{
+		return getStaff().getLineSpacing() * 1.50f;
+	}
+
 	public int noteCount()
 	{
 		return accidentals == null ? 0 : accidentals.size();
